The phone list is loaded only once, when the fragment is created. If a new phone registers on the account, or a phone is approved or removed from elsewhere, while the user is on another page or in another app, the list shown on return is stale. The user has no way to see the new pending phone short of leaving and rebuilding the screen. The list should be fetched again every time the page comes back to the foreground, but not while an earlier request is still unanswered. When there is no network, the existing toast is shown on each such return.

Today onCreate does three things in a row. It reads accountIndex from the arguments, builds the presenter, and, if the network is available, shows progress on the host activity and calls presenter.listClients. onResume only sets AppState.currentPage to Screen.PHONE_LIST. Nothing asks for the list again after that first call, except the "clientauth" branch of onResult, which reloads after an approve or delete done on this page.

That is the gap. onCreate runs once per fragment instance. The activity keeps a phoneListFragment field and creates the fragment with a plain constructor, so the same instance is probably reused when the user navigates back to this page. When a fragment comes back from the back stack, or the app comes back from the background, onCreate does not run again; only the view and the resume callbacks do. A phone that registered meanwhile, which is exactly the case where the user needs to come here and flip the "pending" switch, therefore never shows up.

Here is a concrete example. The first answer holds three clients, one of them "owner", so two rows are shown. The user leaves, a second phone registers, and the user returns. Under the present lines nothing is requested and the two rows stay. Under the new lines onResume asks for the list. An answer of four clients with one "owner" then refills clients in place and leaves three rows, the new one with its unchecked switch and delete button.

The natural home for the load is onResume, since it runs both on first display and on every return. I move the request there, out of onCreate, and extract it into a small private method that keeps the network check, the progress call and the noInternetConnection toast exactly as they were. If I kept the call in onCreate and only added another in onResume, the very first display would send two list requests back to back. I could also suppress the first resume with a "first time" flag. That flag would not cover the other overlap, though: the user approves a phone, switches away, and comes back before the "clientauth" answer and its follow-up list have arrived.

So what I really need to know is whether a request is still running. I track that with a boolean field, requestInFlight. Rather than sprinkling assignments next to each listener call, I wrap the two host calls in private helpers, startRequest and endRequest. startRequest sets the flag and calls showProgress with the same arguments as before. endRequest clears the flag and calls onScenarioCancelled. Every place that shows or ends progress goes through them: the list load, the switch and delete click handlers, and the three onScenarioCancelled calls in onResult. The pairing of progress and flag then cannot drift apart, because they change together. onResume checks the flag and skips the request while it is set.

The "clientauth" branch needs care. After any authorize answer that carries a result, with a network, it calls presenter.listClients directly and deliberately leaves the progress showing until the "clientlist" answer ends it. The flag must stay set across that hop too, and it does, since neither helper runs there. Only the "clientlist" answer, the no-network else inside "clientauth", or the no-result else at the bottom clears it. Those are the same three places where progress ends today.

Threading is simple. onResult moves its work onto the UI thread with runOnUiThread, and onResume and the click listeners run there anyway. So the flag is only read and written on the main thread and needs neither volatile nor locking.

There is one edge I accept. If an answer arrives while getActivity() is null, onResult returns early and the flag stays set. A fragment in that state is probably discarded and rebuilt through onCreate, which starts with a fresh false field, so I do not try to write the flag from the callback thread before the early return.

A caller would notice one behaviour change, and the task names it. Without a network, the toast used to appear once, in onCreate; now it appears on each resume, since each resume tries to load. That seems right: every return is an attempt to refresh, and the user should know it failed. The phones already shown stay, because clients is only cleared inside the "OK" branch. Progress is also now started from onResume instead of onCreate. The host still receives showProgress before the request and onScenarioCancelled after the answer, so the interface contract described on PhoneListListener still holds.

The adapter setup in onCreate stays where it is. It still wraps the same clients list, and the refill in onResult still works in place with notifyDataSetChanged. The class header comment says onCreate shows progress and asks for the list. That would become false, so I rewrite it to say that onResume does this on every return to the foreground unless an earlier request is unanswered. The comment about the missing network in onCreate moves with the code into the new method's doc comment.

A test should pin down four things. The first resume after creation sends exactly one listClients call. A second resume, after the "clientlist" answer, sends another. A resume while a "clientauth" round is still open sends none. A no-network resume sends none, shows the toast, and leaves the flag clear so the next resume tries again. It should also check that each showProgress is matched by one onScenarioCancelled across the approve-then-reload sequence, so the flag never stays set after the final answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone clients registered on one account and lets the user approve pending phones or
- * remove phones, with the requests made by a presenter. onCreate reads the account index, shows
- * progress and asks for the client list. The presenter answers through onResult. A "clientauth"
+ * remove phones, with the requests made by a presenter. onCreate reads the account index, and
+ * onResume shows progress and asks for the client list each time the fragment comes to the
+ * foreground, unless an earlier request is still unanswered. The presenter answers through
+ * onResult. A "clientauth"
  * answer triggers a fresh list request, and a "clientlist" answer refills the clients list and
  * redraws the adapter. Progress is started on the host activity before a request and ended with
  * onScenarioCancelled once an answer arrives. The adapter and onResult share the same clients list
@@ -58,6 +60,10 @@
      * Instance of the Keymaster API proxy
      */
     private PhoneListPresenter presenter;
+    /**
+     * True from the moment a request is started until the progress for it is ended
+     */
+    private boolean requestInFlight;
     
     // Container Activity must implement this interface
     public interface PhoneListListener {
@@ -95,34 +101,59 @@
 	    	accountIndex = args.getInt("selectedAccount", -1);
 	    }
         presenter = new PhoneListPresenter(this);
-	    // Without a network no request is sent, so the list stays empty, but the adapter below is
-	    // still installed.
+        // The list itself is requested from onResume, so it is loaded on first display and
+        // loaded again each time the fragment comes back to the foreground.
+        // The adapter wraps the clients list itself, so onResult can refill that list in place and
+        // only needs to notify the adapter.
+        phoneAdapter = new PhoneListAdapter(getActivity(), R.layout.phone_list_item, clients);
+        setListAdapter(phoneAdapter);
+    }
+    
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.phone_list_fragment, container, false);
+       
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+     	super.onResume();
+    	AppState.currentPage=Screen.PHONE_LIST;
+    	// Phones may have registered or been changed elsewhere while this page was away, so the
+    	// list is asked for again, unless a request started earlier has not been answered yet.
+    	if(!requestInFlight) requestClientList();
+    }
+
+    /**
+     * Asks the presenter for the client list of the selected account. Without a network no
+     * request is sent, a toast is shown and the phones already shown stay.
+     */
+    private void requestClientList() {
 	    if(CommonUtils.isNetworkAvailable(getActivity()))	{
-	    	//Initial list of phones
-	    	listener.showProgress("", 0, false,0,0);
+	    	startRequest();
 	    	presenter.listClients(AppState.instance.accounts.get(accountIndex).deviceName,accountIndex);
 	    }
 	    else {
 			Toast.makeText(getActivity(), R.string.noInternetConnection,
 					Toast.LENGTH_LONG).show();
 		}
-        // The adapter wraps the clients list itself, so onResult can refill that list in place and
-        // only needs to notify the adapter.
-        phoneAdapter = new PhoneListAdapter(getActivity(), R.layout.phone_list_item, clients);
-        setListAdapter(phoneAdapter);
-    }
-    
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.phone_list_fragment, container, false);
-       
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-     	super.onResume();
-    	AppState.currentPage=Screen.PHONE_LIST;
+    }
+
+    /**
+     * Shows progress on the host activity and marks a request as running.
+     */
+    private void startRequest() {
+    	requestInFlight = true;
+    	listener.showProgress("", 0, false,0,0);
+    }
+
+    /**
+     * Ends the progress on the host activity and marks that no request is running.
+     */
+    private void endRequest() {
+    	requestInFlight = false;
+    	listener.onScenarioCancelled();
     }
 
 	private class PhoneListAdapter extends ArrayAdapter<KeymasterResponse.PhoneClient> {
@@ -166,7 +197,7 @@
                     KeymasterResponse.PhoneClient client = data.get(position);
                     if(client.status.equals("pending")) {
                     	if(CommonUtils.isNetworkAvailable(getActivity()))	{
-        			    	listener.showProgress("", 0, false,0,0);
+        			    	startRequest();
                     		presenter.authorizeClient(AppState.instance.accounts.get(accountIndex).deviceName,client.id, accountIndex, true);
         			    }
         			    else {
@@ -183,7 +214,7 @@
                 public void onClick(View v) {
                     KeymasterResponse.PhoneClient client = data.get(position);
                     if(CommonUtils.isNetworkAvailable(getActivity()))	{
-    			    	listener.showProgress("", 0, false,0,0);
+    			    	startRequest();
                 		presenter.authorizeClient(AppState.instance.accounts.get(accountIndex).deviceName,client.id, accountIndex, false);
     			    }
     			    else {
@@ -249,13 +280,13 @@
 					if(operation.equals("clientauth")){
 	        			if(CommonUtils.isNetworkAvailable(activity)) presenter.listClients(AppState.instance.accounts.get(index).deviceName,index);
 					    else {
-					    	listener.onScenarioCancelled();
+					    	endRequest();
 					    	Toast.makeText(activity, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
 					    }
 					}
 					if(operation.equals("clientlist")) {
 						// The progress shown before each request ends with the list's answer.
-						listener.onScenarioCancelled();
+						endRequest();
 						// The list is replaced only when the result is "OK" and a client list is
 						// present. Any other result leaves the phones already shown unchanged. For
 						// example, an answer with three clients, one of them "owner", leaves two
@@ -270,7 +301,7 @@
 						}
 					}
 				} else {
-					listener.onScenarioCancelled();
+					endRequest();
 				}
 	        }
 	    });
